When a tag chip is picked for editing or deleting, the screen gives no hint of how many items carry that tag. Deleting a tag also silently strips it from every linked item. Users should see how many items use the chosen tag, both when they select it and in the delete confirmation, so they know the impact before renaming or removing it.

Today a click on a chip puts its text into the id field and loads its description from the tag table. Nothing tells the user that renaming it through the add button will relink every itemTag row of that tag. A long click opens a dialog whose message is only "删除点击的标签<x>吗？". Confirming runs two deletes: one on tag and one on itemTag for that tagid. The second delete is where the real loss happens, and the dialog never mentions it. The user cannot tell an unused tag from one that is attached to dozens of items.

The count lives in itemTag, the same table the delete and the rename already touch. I want one small private helper that runs a count(*) on itemTag for a given tagid and closes its cursor the way the click handler already does. Both listeners then call it. The click handler shows a short Toast only when the count is above zero, so an unused or default chip stays quiet. The long-click handler builds the message from the old question and appends a second line with the count when it is above zero. When the count is zero, the message stays character for character what it is now.

I thought about putting the count into the chip text itself, for example "工作 (3)". I rejected it because the chip text is the tag id. btnSaveClicked writes ord by matching getTags() against tagid, and the add handler compares getTagText(i) to curTagId. Decorating the text would break both. I also thought about putting the count into the description field's hint, but the add handler writes tagDesc into the row, so reusing that field for status is fragile. A Toast is already used in this listener for the cross click, so it fits the file.

Edge cases: onCreate already deletes itemTag rows whose tagid is not in tag, so the counts reflect real tags only. The three default chips have no tag rows and, after that cleanup, no links either, so they count 0. For them the dialog keeps the plain question and no Toast appears. The query is parameterised on the chip text, so ids with quotes or spaces are handled the same way as the existing lookups. The count is read when the dialog is built, which is before the delete runs on confirmation. A test should seed itemTag with two rows for "生活" and none for "工作". It should then check that a long click on "生活" shows the appended count line and that "工作" keeps the old message.

For example, with the tag "生活" linked to 2 items, a long click today shows "删除点击的标签<生活>吗？". After the change it shows that line followed by "将同时从 2 个条目中移除该标签。", and a plain click on "生活" toasts "标签<生活>已用于 2 个条目". For "工作" with no links, both the dialog and the click behave exactly as they do now.

@@ -42,6 +42,19 @@
     private String curTagId = "";
 
     /**
+     * Counts the itemTag rows linked to the given tag id; 0 when none are linked.
+     */
+    private int countTaggedItems(String tag) {
+        Cursor cursor = AcApp.db.rawQuery("select count(*) from itemTag where tagid = ?", new String[]{tag});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Numbers ord from 1 by chip position, so chips [a, b, c] give a=1, b=2, c=3. A chip with no
      * tag row matches nothing. The transaction applies all updates or none.
      */
@@ -116,13 +129,24 @@
                     tagDesc.setText(cursor.getString(0));
                 }
                 cursor.close();
+                // Tells the user how many items a rename would relink; unused tags stay quiet.
+                int used = countTaggedItems(text);
+                if (used > 0) {
+                    Toast.makeText(TagActivity.this, "标签<" + text + ">已用于 " + used + " 个条目", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onTagLongClick(final int position, final String text) {
                 AlertDialog.Builder menu = new AlertDialog.Builder(TagActivity.this);
                 menu.setTitle("标签管理");
-                menu.setMessage("删除点击的标签<" + text + ">吗？");
+                // The message names how many item links the delete removes, when there are any.
+                int used = countTaggedItems(text);
+                String message = "删除点击的标签<" + text + ">吗？";
+                if (used > 0) {
+                    message += "\n将同时从 " + used + " 个条目中移除该标签。";
+                }
+                menu.setMessage(message);
                 menu.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
